The sync tests only check applying a report with hand-built, hostile entries: a deletion through ../, a download through ../, a missing file and one valid file. Nothing checks the normal path. That path is a report built from a real record and portal listing and then applied: older files are overwritten, nested new files are written, gone files are deleted and the record is brought in line. A first run with no record is not covered, and neither is the threshold's behaviour on an empty report or a single large file. These cases need coverage so regressions in ordinary syncing get caught.

The test class has three areas. The first is building the sync report from the local record and the portal listing. The second is the 5 MB confirmation threshold. The third is applying a report to the app folder. The report tests set up the record through `registra` and the portal through `ospite.scriviFilePortale` with chosen timestamps, then inspect the lists that `getSyncReport` returns. The apply test builds a `SyncReport` by hand and fills it with entries meant to be refused or to fail. Only one entry, `ok.txt`, is meant to succeed.

So the only evidence that applying works in the ordinary case is that `ok.txt` exists afterwards and has a record. Nothing checks what the file holds. Nothing checks that an existing file is overwritten rather than skipped. Nothing checks that a nested path like `a/b/nuovo.js` gets its folders created. Nothing checks that a legitimate deletion removes both the file and its record. These are the behaviours users depend on every time the app updates, and they are the easiest to break quietly.

There is also a gap that only shows across the two halves. The report test shows that a tipo 2 entry carries `(TEMPO + 1) * 1000` as its timestamp, so the report side keeps milliseconds. Nothing checks that applying writes a timestamp into the record that a later report will treat as equal to the portal. If applying stored 0, or the seconds value, every later report would list the same files again forever. The cleanest way to pin this down is a round trip. I build a report from real state, apply it, ask for a second report and expect both of its lists to be empty.

I prefer the round trip to a test that reads the stored timestamp out of the record. The file never reads a timestamp back from a `LocalFileDescriptor`. It only reads `getTimestamp` from `SyncFileDescriptor`, and only checks records for presence through `getLocalFileDescriptor`. Asserting on the next report checks the behaviour that matters, "nothing left to do", without assuming how the record stores its value.

The round trip needs real files in the app folder. I follow the existing apply test: get `getAppFolder()` from `AppConfigManager` and create it with `mkdirs`. I write `vecchio.js` with the text "vecchio" and create an empty `sparito.js`. Both are recorded at `TEMPO * 1000`. On the portal, `demo/vecchio.js` holds "nuovo" at `TEMPO + 1`, and `demo/a/b/nuovo.js` holds "12345" at `TEMPO`. This is the setup of the first report test without `uguale.js`, except that the local copies exist, so its expectations carry over. The report should have `vecchio.js` as tipo 2, `a/b/nuovo.js` as tipo 1 and `sparito.js` to delete.

After `applicaSyncReport`, I expect the following. `vecchio.js` reads "nuovo". `a/b/nuovo.js` exists under the app folder and reads "12345". `sparito.js` is gone from disk and has no record. `vecchio.js` and `a/b/nuovo.js` both have records. Then a second `getSyncReport` is not null, because the portal listing is not empty, and both of its lists are empty. That last check fails today if applying probably records anything other than the portal's time in milliseconds for either tipo.

To compare contents I need a small reader. I add a private static `leggi(File)` that returns the bytes as a UTF-8 string through `Files.readAllBytes`. That means importing `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.io.IOException`, all from the standard library. Writing the old local copy uses `Files.write` with the same charset. I also use `leggi` to sharpen the existing apply test. Besides checking that `ok.txt` exists, it now checks that the file holds "ok", the text the portal file was written with.

The first-run case is the second gap. Every report test so far records at least one file before asking for a report. On a fresh install the record is empty. Every portal file should then come back as tipo 1 with its size, and the deletion list should be empty. A bug that treated the missing record as a failure, returning null the way an empty listing does, would go unnoticed. I write `demo/index_android.html` with "<html>" and `demo/js/app.js` with "123", both at `TEMPO`, and record nothing. The report should then hold two downloads, sizes 6 and 3, both tipo 1, with paths relative to `demo`, and no deletions.

I place that test right after `report_listaVuotaOFallitaNonEliminaNulla`, beside the other report tests. Its loop follows the style of the first test: it branches on `getFilePath()` and falls through to the other expected name in the else branch.

For the threshold, the existing test shows that exactly 5242880 bytes over two files needs no confirmation and one more byte does. It does not cover a report with nothing to download. That is the common case right after a successful sync, and it must never ask. It also does not cover a single file over the limit, which catches a sum that skips the first or last element. I add both checks after the current ones. `new SyncReport()` should give false. A report holding one `daScaricare("d.js", 5 * 1024 * 1024 + 1)` should give true. Both use only `daScaricare`, `getListaSyncFileDescriptorDaScaricare` and the method already under test.

I keep the hand-built hostile report test unchanged, apart from the added content check. Its purpose is to show that refusals and failures do not stop the valid entry, and that stays valid. The new round-trip test is separate and uses only valid paths, so a failure points clearly at either the security-minded refusals or the ordinary sync. Within the round trip I reuse one `SyncManager` for both reports and the apply. That is closer to how the app probably drives a sync than building three managers. The manager probably keeps no state between calls that would change the outcome, and if it does, the second-report check would expose it.

Several edge cases are deliberate. The nested path `a/b/nuovo.js` has no folders locally, so the test pins down that applying creates parent folders. The overwritten file starts with different content and a different length, "vecchio" against "nuovo", so a partial or skipped write shows up as a mismatch and not as a false pass. The deleted file exists on disk before applying, so `assertFalse(sparito.exists())` shows a real deletion and not a file that was never there.

The header comment describes the third area as applying a report to the app folder. I extend it to say that this now includes a full round trip, after which a second report finds nothing left to do. That keeps the summary accurate. The part about writing the record directly and choosing portal timestamps still holds for all the new cases.

Nothing that other code relies on changes. The new helper is private, the new tests are self-contained, and every existing assertion stays as it is. Two existing tests change: the apply test gains one stricter check and the threshold test gains two.

@@ -3,7 +3,8 @@
  * local record and the portal listing, the 5 MB threshold for asking the user, and applying a
  * report to the app folder. The record is written directly through LocalFileDescriptorManager, and
  * portal files are written with chosen timestamps. Each case therefore controls exactly which
- * files are equal, newer, new or gone.
+ * files are equal, newer, new or gone. Applying is also checked as a full round trip: a report built
+ * from real state is applied, and a second report must then find nothing left to do.
  */
 package com.ralmerex.levelapp.androidappgeneratorv2.manager;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest {
@@ -62,6 +66,10 @@
         syncFileDescriptor.setFileSize(fileSize);
         syncFileDescriptor.setTipo(1);
         return syncFileDescriptor;
+    }
+
+    private static String leggi(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -109,6 +117,28 @@
     }
 
     @Test
+    public void report_primoAvvioSenzaRegistroScaricaTuttoENonEliminaNulla() throws Exception {
+        // Nothing is recorded, as on a fresh install, so every portal file is new.
+        ospite.scriviFilePortale("demo/index_android.html", "<html>", TEMPO);
+        ospite.scriviFilePortale("demo/js/app.js", "123", TEMPO);
+
+        SyncReport syncReport = new SyncManager(context).getSyncReport();
+
+        assertNotNull(syncReport);
+        assertEquals(2, syncReport.getListaSyncFileDescriptorDaScaricare().size());
+        for (SyncFileDescriptor syncFileDescriptor : syncReport.getListaSyncFileDescriptorDaScaricare()) {
+            assertEquals(1, syncFileDescriptor.getTipo());
+            if (syncFileDescriptor.getFilePath().equals("index_android.html")) {
+                assertEquals(6, syncFileDescriptor.getFileSize());
+            } else {
+                assertEquals("js/app.js", syncFileDescriptor.getFilePath());
+                assertEquals(3, syncFileDescriptor.getFileSize());
+            }
+        }
+        assertTrue(syncReport.getListaLocalFileDescriptorDaEliminare().isEmpty());
+    }
+
+    @Test
     public void confermaUtenteSoloSopraCinqueMB() {
         SyncReport syncReport = new SyncReport();
         syncReport.getListaSyncFileDescriptorDaScaricare().add(daScaricare("a.js", 3 * 1024 * 1024));
@@ -119,6 +149,12 @@
 
         syncReport.getListaSyncFileDescriptorDaScaricare().add(daScaricare("c.js", 1));
         assertTrue(new SyncManager(context).isConfermaUtenteAggiornamentoNecessaria(syncReport));
+
+        // An empty report never asks, and a single file just over the threshold asks on its own.
+        assertFalse(new SyncManager(context).isConfermaUtenteAggiornamentoNecessaria(new SyncReport()));
+        SyncReport singolo = new SyncReport();
+        singolo.getListaSyncFileDescriptorDaScaricare().add(daScaricare("d.js", 5 * 1024 * 1024 + 1));
+        assertTrue(new SyncManager(context).isConfermaUtenteAggiornamentoNecessaria(singolo));
     }
 
     @Test
@@ -151,6 +187,41 @@
         assertNull(registro.getLocalFileDescriptor("manca.txt"));
         // The valid file is still processed after the failures listed before it.
         assertTrue(new File(appFolder, "ok.txt").exists());
+        assertEquals("ok", leggi(new File(appFolder, "ok.txt")));
         assertNotNull(registro.getLocalFileDescriptor("ok.txt"));
     }
+
+    @Test
+    public void applica_aggiornaScaricaEliminaEPoiNonRestaNullaDaFare() throws Exception {
+        File appFolder = AppConfigManager.getAppConfigInstance(context).getAppFolder();
+        appFolder.mkdirs();
+        // A recorded file with an older local copy, and a recorded file the portal no longer has.
+        File vecchio = new File(appFolder, "vecchio.js");
+        Files.write(vecchio.toPath(), "vecchio".getBytes(StandardCharsets.UTF_8));
+        File sparito = new File(appFolder, "sparito.js");
+        assertTrue(sparito.createNewFile());
+        registra("vecchio.js", TEMPO * 1000);
+        registra("sparito.js", TEMPO * 1000);
+        ospite.scriviFilePortale("demo/vecchio.js", "nuovo", TEMPO + 1);
+        ospite.scriviFilePortale("demo/a/b/nuovo.js", "12345", TEMPO);
+
+        SyncManager syncManager = new SyncManager(context);
+        syncManager.applicaSyncReport(syncManager.getSyncReport());
+
+        // The newer copy replaces the old one in place.
+        assertEquals("nuovo", leggi(vecchio));
+        // The new file lands in its nested folders, which did not exist before.
+        assertEquals("12345", leggi(new File(appFolder, "a/b/nuovo.js")));
+        // The file gone from the portal is deleted together with its record.
+        assertFalse(sparito.exists());
+        assertNull(registro.getLocalFileDescriptor("sparito.js"));
+        assertNotNull(registro.getLocalFileDescriptor("vecchio.js"));
+        assertNotNull(registro.getLocalFileDescriptor("a/b/nuovo.js"));
+
+        // The record now matches the portal, so a second report has nothing left to do.
+        SyncReport secondo = syncManager.getSyncReport();
+        assertNotNull(secondo);
+        assertTrue(secondo.getListaSyncFileDescriptorDaScaricare().isEmpty());
+        assertTrue(secondo.getListaLocalFileDescriptorDaEliminare().isEmpty());
+    }
 }
